The tap handler on the map marker overlay packs three separate concerns into one nested conditional: whether the overlay has been bound to a place, whether the tap lands on the icon drawn last, and what happens on a hit (toast the title, scroll the list). The map-to-pixel conversion is also written out twice, once in drawing and once in tap handling, and the fall-through return is mis-indented. The tap logic should be simplified into clearly named steps with a single early fall-through, and the conversion should exist once. Behaviour must stay exactly as it is.

Today `onTap` opens with a three-part guard. It checks that `bounds` is set, which only happens in `draw`. It also checks that `placeItem` and `context` are set, which only happens through `bindInfo`. Only then does it convert the tapped `GeoPoint` to pixels and test the rectangle. Inside that, it reads the title, toasts it if it is non-empty, and moves the optional `listView` to `placeItem.position`. The default `super.onTap` sits at the bottom as the shared fall-through. Its comment and return are indented one level deeper than the method body, as if they belonged to the `if`.

The logic is correct. The shape is the problem. The "are we ready", "did we hit" and "react to the hit" steps are woven together, so a reader has to track two levels of braces to see that every miss ends in the same place. The expression `mapView.getProjection().toPixels(..., null)` also appears in both `draw` and `onTap`. If the conversion ever changes, both copies would need to change together.

My plan is to split the method along those seams. A small `isBound` check covers `placeItem` and `context`. A `hitsIcon` check returns false while `bounds` is still null, and otherwise converts the tap and tests containment. A `showPlace` method holds the toast and the list selection unchanged. A static `toScreen` helper wraps the projection call, and both `draw` and `hitsIcon` use it. `onTap` then reads as one line: if the overlay is not bound or the tap misses, defer to `super.onTap`, otherwise show the place and return true.

I considered computing the rectangle on demand inside `hitsIcon` from the current projection rather than relying on the rectangle stored by `draw`. That would drop the "taps are ignored until drawn" behaviour the class documents. It is a behaviour change, not a simplification, so `bounds` keeps its role and stays the only thing `draw` stores. I also keep `isBound` separate from `hitsIcon`. Folding the binding check into the hit test would muddle the meaning of "hit".

The order of evaluation needs care so that side effects stay the same. In the present code, when `bounds`, `placeItem` or `context` is null, the projection is never consulted. In the new form, `isBound` is evaluated first and short-circuits before `hitsIcon`. `hitsIcon` in turn checks `bounds` before calling `toScreen`. So an unbound or undrawn overlay still returns the result of `super.onTap` without touching the projection. The only difference is the order in which the two cheap null checks run, and nothing observable depends on that.

Take a 32 by 32 icon whose point projects to pixel (100, 200). After a draw, `bounds` is (100, 200, 132, 232). A tap projecting to (110, 210) on a bound overlay toasts the title, selects the row, and returns true, both now and after the change. A tap projecting to (132, 210) falls outside, because `Rect.contains` excludes the right and bottom edges. Both versions return `super.onTap`. If `bindInfo` was never called, both versions return `super.onTap` regardless of where the tap lands.

Inside `showPlace`, the empty-title check with `TextUtils.isEmpty`, the `Toast.LENGTH_LONG` duration and the null check on `listView` are carried over unchanged. The caller binds with an activity context and always sets a list view, so its path through the code is the same. The comment explaining the fall-through moves with the early return, and I put it at the right indentation. The comment in `draw` about the top-left corner and recomputation on every draw stays accurate, because `draw` still builds the rectangle from the converted point each time.

No other code needs to change. `setListView`, `bindInfo` and the constructor keep their signatures, and the new helpers are private, so the activity that builds and binds these overlays compiles as before. No imports are needed beyond those already present, since `Point`, `Rect`, `Toast` and `TextUtils` are already used.

A test should cover three cases. A tap before any draw returns the default result with no toast. A tap inside the drawn rectangle on a bound overlay returns true and selects `placeItem.position`. A tap exactly on the right or bottom edge falls through. The unbound-but-drawn case is worth a separate check, to confirm that the projection is not consulted.

@@ -47,9 +47,14 @@
     this.context = context;
   }
 
+  private boolean isBound()
+  {
+    return (this.placeItem != null) && (this.context != null);
+  }
+
   public final void draw(Canvas canvas, MapView mapView, boolean shadow)
   {
-    Point screenPoint = mapView.getProjection().toPixels(this.point, null);
+    Point screenPoint = toScreen(this.point, mapView);
     // The icon's top-left corner sits on the point, and the rectangle is recomputed on every draw
     // so it follows panning and zoom.
     this.bounds = new Rect(screenPoint.x, screenPoint.y, screenPoint.x + this.icon.getIntrinsicWidth(), screenPoint.y + this.icon.getIntrinsicHeight());
@@ -60,20 +65,32 @@
   @Override
   public final boolean onTap(GeoPoint point, MapView mapView)
   {
-    if ((this.bounds != null) && (this.placeItem != null) && (this.context != null))
-    {
-      Point tapPixel = mapView.getProjection().toPixels(point, null);
-      if (this.bounds.contains(tapPixel.x, tapPixel.y))
-      {
-        String title = this.placeItem.getTitle();
-        if (!TextUtils.isEmpty(title))
-          Toast.makeText(this.context, title, Toast.LENGTH_LONG).show();
-        if (this.listView != null)
-          this.listView.setSelection(this.placeItem.position);
-        return true;
-      }
-    }
-      // Taps outside the icon, or before binding or drawing, fall through to the default handling.
+    // Taps outside the icon, or before binding or drawing, fall through to the default handling.
+    if (!isBound() || !hitsIcon(point, mapView))
       return super.onTap(point, mapView);
+    showPlace();
+    return true;
+  }
+
+  private boolean hitsIcon(GeoPoint point, MapView mapView)
+  {
+    if (this.bounds == null)
+      return false;
+    Point tapPixel = toScreen(point, mapView);
+    return this.bounds.contains(tapPixel.x, tapPixel.y);
+  }
+
+  private void showPlace()
+  {
+    String title = this.placeItem.getTitle();
+    if (!TextUtils.isEmpty(title))
+      Toast.makeText(this.context, title, Toast.LENGTH_LONG).show();
+    if (this.listView != null)
+      this.listView.setSelection(this.placeItem.position);
+  }
+
+  private static Point toScreen(GeoPoint geoPoint, MapView mapView)
+  {
+    return mapView.getProjection().toPixels(geoPoint, null);
   }
 }
